When one-time registration jobs are requested in quick succession, each one is eligible to start at once and the next request cancels it, so a run can be stopped halfway through. Requests that arrive close together should settle into a single run, made for the last of them. It is fine if a lone request then starts a few seconds later than today. The periodic job must not change.

scheduleOneTime builds a OneTimeWorkRequest for RegisterWorker with no initial delay and enqueues it under one unique name with ExistingWorkPolicy.REPLACE. WorkManager may therefore start it almost immediately, and the next call cancels whatever holds that name, running or not. Both BaseMessagingService and PushPlugin call this function, so two calls within a second or so are probably normal, for instance around first start. Cancelling a running worker is the costly case: WorkManager only signals the stop, and work already sent out is not undone. The replacement can then overlap with the tail of the run it was meant to supersede.

Changing the policy is the obvious alternative, but each option loses something. KEEP would ignore the later request, which is the one most likely to matter if something changed between the calls. Appending would put the new job behind the old one, so it would wait out the old job's exponential backoff and would fail along with it if the old one failed. REPLACE has the right meaning, since the latest request wins. What is missing is a short period in which replacing is harmless. An initial delay of three seconds on the one-time request provides that: a job that is still waiting has done nothing yet, so dropping it costs nothing.

Take calls at 0 and 1 second. At present the first job can start at about 0 and is cancelled at 1, when the second takes its place, so there are two starts and one interrupted run. With the delay, the first job is not due until 3 seconds, is replaced at 1, and the second becomes due at 4, giving one start. For a single call at 0, the job can start right away at present, and no earlier than 3 seconds with the delay. Callers will notice that difference, so the function's documentation should state it.

The delay does not remove every interruption. If calls come at 0 and 10 seconds and the first run is still going at 10, it is cancelled just as it is now. Closing that gap would mean looking up the job's state before enqueueing, which is asynchronous and too heavy for this. A steady stream of calls less than three seconds apart would keep pushing the run back, but that seems unlikely from these callers. Retries are not slowed down further, because WorkManager applies the initial delay to the first attempt and the backoff to later ones.

The work name, tag, backoff and policy can all stay, so a one-time job enqueued before an app update is still found and replaced. A test with WorkManager's test helpers should call scheduleOneTime twice and check that only the second request remains enqueued under the unique name, that it does not run until its initial delay is marked as met, and that it then runs once. The comment about REPLACE should also explain why a waiting job is safe to drop while a running one is still cut off.

@@ -44,6 +44,17 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("Recurring${RegisterWorker::class.java.name}", ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
 
+    /**
+     * How long a one-time job waits before it may start. Calls that follow each other within this
+     * time replace a job that is still waiting, not one that is already running.
+     */
+    private const val ONE_TIME_SETTLE_SECONDS = 3L
+
+    /**
+     * The job starts ONE_TIME_SETTLE_SECONDS after the last call at the earliest, so a burst of
+     * calls ends in a single run. The delay holds for the first attempt only; retries follow the
+     * backoff.
+     */
     fun scheduleOneTime(context: Context) {
         val workRequest =
             OneTimeWorkRequest.Builder(RegisterWorker::class.java)
@@ -54,10 +65,13 @@
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .setInitialDelay(ONE_TIME_SETTLE_SECONDS, TimeUnit.SECONDS)
                 .build()
 
         // REPLACE cancels any pending or running one-time job of this name and enqueues the new
-        // one; the periodic job has a different name and is not touched.
+        // one, so the last call wins. A job still in its initial delay has done nothing yet and is
+        // safe to drop; a job that is already running when a later call comes is still cut off.
+        // The periodic job has a different name and is not touched.
         WorkManager.getInstance(context).enqueueUniqueWork("OneTime${RegisterWorker::class.java.name}", ExistingWorkPolicy.REPLACE, workRequest)
     }
 }
